The router data file has no short way to say that a table row exists at startup. The declared column defaults only serve rows created by a SET, so every starting row must be spelled out column by column, and a block of similar rows means pages of near-identical lines.

Let the data file declare a starting row, or a range of them, with a `row` line that can also give a column's value. Such rows should be active and take the table's defaults; object lines win. Mistakes should be reported with their line number. Existing files and the saved format must stay as they are.

The data file already knows a good deal about a table: its entry, how many index parts a row has, which column is the RowStatus, and what value a column takes when nobody gives one. The header comment ties that last piece to one occasion only, a row being created while the SET leaves the column out. A row that should be there from the first moment gets no benefit from it.

The router fills defaults when it handles a SET and when a job makes a row of its own, so the gap is in the file format rather than in the defaults themselves. Whoever prepares a fixture has to repeat each default by hand for every starting row, and when a default changes, those copies drift away from it without any complaint.

What I want is a directive beside `table`, `default` and `onset`: `row`, then the entry, then an index, and optionally a column, type and value. Alone it says the row exists. With the last three words it also sets one column. Several lines may name the same row, which keeps each line to one value, just as `default` and `onset` do.

Ranges belong in the same step, because the tedious case is a block of ports or list entries, not one row. Letting any index part be `1-24` covers that with little code: I build the list of indexes part by part, and two ranges in one index simply multiply. I prefer this to a separate count or step syntax, which would be one more thing to remember and would not fit an index whose last part is the end of an address.

The values in a block usually differ only by their number, and `defaultOf` already has the answer: it replaces `$1`, `$2` and so on by the index parts, from the highest number down so that `$10` is not eaten by `$1`. I move that loop into a small static method of `Table`, `expand`, and let both the defaults and the `row` values use it. The result of `defaultOf` is the same as before, since the loop and the parsing that follows it do not change.

Take a table with entry `.1.3.6.1.2.1.99.1`, an index of two parts, RowStatus column 5 and a default of `INTEGER 1` for column 3. The line `row .1.3.6.1.2.1.99.1 1.1-3 2 STRING "port $2"` means nothing to the present `parseLine`: no branch knows the word, so it probably falls through to the handling of plain objects and fails as a bad oid. Under the new code it gives the rows 1.1, 1.2 and 1.3, with column 2 holding `port 1`, `port 2` and `port 3`, column 3 holding 1 and column 5 holding 1, which is RowStatus active.

Order needs a decision. If a `row` line filled its defaults as soon as it was read, a `default` line further down would be missed. So I only collect while reading, and complete the rows once the whole file has been read. The table itself must still be declared above the `row` line, because the line is resolved through the same `table` lookup that `default` and `onset` use.

For precedence I go from the specific to the general. An object line for a column always wins, wherever it stands, then a value from a `row` line, then the default. Between two `row` lines for the same column the later one counts, which makes a block followed by an exception read naturally: adding `row .1.3.6.1.2.1.99.1 1.2 2 STRING uplink` after the line above changes only the middle row. Holding the pending values in a map keyed by oid gives that at no extra cost.

The RowStatus column is set to active only if nothing else supplies it. A fixture that wants a row that is not in service can therefore say so, either through an object line or through the `row` line itself. I do not apply `onset` rules to these rows: they describe what follows from a SET, and no SET takes place. The header comment says so, because a reader could reasonably expect otherwise.

Errors deserve care, because completing the rows happens outside the loop that knows the current line. A wrong type or index on a `row` line is still found inside `parseLine`, under the handler `load` already has there. A default that cannot be parsed for a particular row, however, only shows when the row is completed. Each pending row therefore remembers its line, and that failure comes out as an `IOException` with the file, the line and a mention of the defaults. This is why `parseLine` now takes the line number.

The index check comes before any expansion: `1-3` against an index length of 2 is refused with a message that gives the expected number of parts, and a range such as `3-1` is refused instead of quietly making no rows. A column without a type is refused too. The loop over a range counts in a `long`, because a plain part is treated as a range of one, and with an `int` the part 2147483647 would never let the loop end.

Saving needs no new output. `save` writes every object, and by then the columns of these rows are ordinary objects, so a saved file loads back to the same rows. Writing the `row` lines out as well would do harm: a row that was destroyed before the running configuration was copied would come back at the next start. I put that reason in the comment on `save`, since leaving the directive out might otherwise look like an oversight.

For existing files nothing moves. Without a `row` line both collections stay empty and the completing step does nothing, so the objects are just those the file lists. The signatures other classes call stay as they are; `parseLine` is private, so its extra parameter concerns nobody else.

A test should load a small file with a range and check the three names, the default column and the status for each row. It should place an object line above the `row` line and a `default` line below it and see both respected, and check that the later of two `row` lines wins. It should also check that a reversed range, a wrong number of index parts and an unparsable default each give an `IOException` naming the right line. Last, it should load the file, call `removeRow` on one row, save, load again and find that row still gone.

@@ -10,7 +10,15 @@
  *                               a table whose rows are made and removed through that column
  *   default <entry oid> <column> <type> <value>
  *                               the value a column takes when a row of the table is created and
- *                               the SET does not give it; $1, $2, ... stand for the index parts
+ *                               the SET does not give it, or when a row line makes the row and the
+ *                               file does not give it; $1, $2, ... stand for the index parts
+ *   row <entry oid> <index> [<column> <type> <value>]
+ *                               a row of the table that is there from the start: it is active and
+ *                               takes the defaults, unless the file gives the column; an index
+ *                               part may be a range, 1-24, for a row of each number; the column
+ *                               takes the value in each of the rows, where $1, $2, ... stand for
+ *                               the index parts; an object line wins over a row line, and a later
+ *                               row line over an earlier one; onset rules are not applied
  *   onset <entry oid> <column> <other column> <type> <value>
  *                               when the column of a row is SET, the other column of that row
  *                               takes the value
@@ -87,15 +95,42 @@
             String[] d = defaults.get(column);
             if (d == null)
                 return null;
-            String text = d[1];
+            return parseValue(d[0], expand(d[1], index));
+        }
+
+        /** The text with $1, $2, ... replaced by the parts of the index. */
+        static String expand(String text, OID index)
+        {
             for (int i = index.size(); i >= 1; i--)
                 text = text.replace("$" + i, String.valueOf(index.get(i - 1)));
-            return parseValue(d[0], text);
-        }
-    }
+            return text;
+        }
+    }
+
+    /** A row declared by a row line, to be completed when the whole file is read. */
+    private static class Row
+    {
+        final Table table;
+        final OID index;
+        final int line;
+
+        Row(Table table, OID index, int line)
+        {
+            this.table = table;
+            this.index = index;
+            this.line = line;
+        }
+    }
+
+    /** The RowStatus value active. */
+    private static final int ACTIVE = 1;
 
     private final TreeMap<OID, Variable> objects = new TreeMap<OID, Variable>();
     private final List<Table> tables = new ArrayList<Table>();
+    /** The rows of the row lines, while a file is being loaded. */
+    private final List<Row> rows = new ArrayList<Row>();
+    /** The column values of the row lines, while a file is being loaded. */
+    private final Map<OID, Variable> rowValues = new TreeMap<OID, Variable>();
 
     public TreeMap<OID, Variable> getObjects()
     {
@@ -258,7 +293,7 @@
                     continue;
                 try
                 {
-                    parseLine(s);
+                    parseLine(s, n);
                 }
                 catch (RuntimeException x)
                 {
@@ -270,9 +305,10 @@
         {
             in.close();
         }
-    }
-
-    private void parseLine(String s)
+        completeRows(file);
+    }
+
+    private void parseLine(String s, int n)
     {
         String[] w = s.split("\\s+", 3);
         if (w[0].equals("table"))
@@ -289,6 +325,10 @@
         {
             String[] a = s.split("\\s+", 6);
             table(a[1]).onSet.add(new String[] { a[2], a[3], a[4], a.length > 5 ? a[5] : "" });
+        }
+        else if (w[0].equals("row"))
+        {
+            addRows(s.split("\\s+", 6), n);
         }
         else
         {
@@ -304,7 +344,73 @@
         return t;
     }
 
-    /** Writes the tables and every object in the data file's form. */
+    /** Notes the rows of a row line, given as its words, and the column value it may hold. */
+    private void addRows(String[] a, int line)
+    {
+        if (a.length < 3 || a.length == 4)
+            throw new IllegalArgumentException("a row line takes <entry oid> <index> [<column> <type> <value>]");
+        Table t = table(a[1]);
+        for (OID index : expandIndex(a[2], t.indexLength))
+        {
+            rows.add(new Row(t, index, line));
+            if (a.length > 4)
+                rowValues.put(t.columnOid(Integer.parseInt(a[3]), index),
+                    parseValue(a[4], Table.expand(a.length > 5 ? a[5] : "", index)));
+        }
+    }
+
+    /** Every index that the text stands for; each part of it is a number or a range "from-to". */
+    private static List<OID> expandIndex(String text, int length)
+    {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != length)
+            throw new IllegalArgumentException("index " + text + " must have " + length + " parts");
+        List<OID> result = new ArrayList<OID>();
+        result.add(new OID());
+        for (String part : parts)
+        {
+            int dash = part.indexOf('-');
+            long from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            long to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
+            if (from > to)
+                throw new IllegalArgumentException("range " + part + " is empty");
+            List<OID> longer = new ArrayList<OID>();
+            for (OID o : result)
+                for (long i = from; i <= to; i++)
+                    longer.add(new OID(o).append((int)i));
+            result = longer;
+        }
+        return result;
+    }
+
+    /** Gives the rows of the row lines the columns that no object line gave them. */
+    private void completeRows(File file) throws IOException
+    {
+        for (Map.Entry<OID, Variable> e : rowValues.entrySet())
+            if (!objects.containsKey(e.getKey()))
+                objects.put(e.getKey(), e.getValue());
+        for (Row r : rows)
+        {
+            try
+            {
+                fillDefaults(r.table, r.index);
+            }
+            catch (RuntimeException x)
+            {
+                throw new IOException(file + ":" + r.line + ": defaults of row " + r.index + ": " + x.getMessage(), x);
+            }
+            OID status = r.table.columnOid(r.table.rowStatusColumn, r.index);
+            if (!objects.containsKey(status))
+                objects.put(status, new Integer32(ACTIVE));
+        }
+        rowValues.clear();
+        rows.clear();
+    }
+
+    /**
+     * Writes the tables and every object in the data file's form. The rows of row lines are
+     * written as their objects: a row line would bring back a row that was removed since.
+     */
     public void save(File file) throws IOException
     {
         File tmp = new File(file.getPath() + ".tmp");
